Today the listen address and the port can only be given through two separate options. Someone who passes the usual combined form, such as `--listenOn localhost:5990` or `--listenOn [::1]:5990`, gets a failed host lookup, because the whole text is treated as an address. Please let `--listenOn` accept an address with a port at its end. Plain addresses, bare IPv6 addresses and `--port` must keep working as they do now. If both options name a port and the two differ, startup should fail with a message giving both values. The option help should describe the combined form.

In `start`, the value of `--listenOn` goes straight into `InetAddress.getByName`, and the port comes only from `--port`, with `defaultPort` as the fallback. Nothing between the two looks at the text of the address. The combined address and port spelling, which most network tools accept, is therefore treated as one host name.

With `--listenOn localhost:5990`, the present code asks `getByName` for `localhost:5990`. No host can have that name, so the call ends in `UnknownHostException`, and the error says nothing about the port being in the wrong place. The help text does not warn about it either: it only says "Address to listen on" with the argument name `ADDRESS`. The need is small but real, since the manager already takes the address and the port as two values and only the reading of the option falls short.

The hard part is IPv6, where a colon is part of the address. Cutting at the last colon would turn `::1` into a host of `:` and a port of 1, which breaks a value that works today. So I only recognise a port in two shapes: a host that contains no colon or square bracket, then a colon and digits, or a bracketed address followed by a colon and digits. A pattern matched against the entire value says this in one place. `::1` matches neither shape and reaches `getByName` untouched, and so does `[::1]` without a port.

Under the new code, `localhost:5990` splits into `localhost` and `5990`, so `getByName` resolves `localhost` and the manager receives `RdServerPort.Specific(5990)`. For `[::1]:5990`, the address part is `[::1]` with its brackets still on. I leave them there because `getByName` accepts a bracketed IPv6 literal, so stripping them would be extra work for no gain.

Values that only resemble the combined form stay whole. `localhost:` has no digits after the colon, `:5990` has no host before it, and `localhost:abc` has letters where the port should be. Each goes to `getByName` as it does now and fails there. I considered reading `:5990` as a port with the default address, but in many tools that spelling means every interface, whereas the help here promises loopback. Guessing between those two meanings seems worse than keeping the failure. Anyone who wants only a port already has `--port`.

Once a port can arrive by two routes, the two can disagree, as in `--listenOn 0.0.0.0:5990 --port 6000`. Letting one win silently would leave the server on a port that half the command line contradicts, and the person would have to work out which rule applied. I prefer to stop with an `IllegalArgumentException` saying that `--listenOn` asks for port 5990 but `--port` asks for 6000. The comparison is made on numbers, not text, so `05990` and `5990` agree, and giving the same port twice is harmless.

For invocations that work today, the result should not move. Without `--listenOn` the address is still null, and without a port from either option the caller's `defaultPort` is still passed on. That matters because one starter passes `RdServerPort.FirstAvailable.Default` while another hands over a default of its own. A non-numeric `--port` still raises `NumberFormatException`, and the address is still resolved before any port is parsed, so when both are bad the address error comes first, as it does at present. I add no range check for the attached port: 70000 is handed on just as `--port 70000` is, and limiting one route only would be inconsistent.

Besides `start`, the two option descriptions have to change, since they are where people learn what the options take. The header comment also needs a sentence saying that the port may come from either option. `stripRemoteDevArguments` should need nothing, because it keeps what is left over once the options are taken out, and a port at the end of a value probably makes no difference to it. That is still worth confirming with a case in a test.

Tests should pin down the address and port that reach the manager for `localhost:5990` and `[::1]:5990`, and that `::1` keeps the default port. They should also cover `localhost:5990` with `--port 5990`, which is accepted, and with `--port 6000`, which is rejected with both numbers in the message. A last case with `--port 5990` alone guards the path that already works.

@@ -3,7 +3,8 @@
  * Apache Commons CLI, strips them from an argument list, and reads them to start unattended mode.
  * splitRemoteDevArguments is the one parser: stripRemoteDevArguments keeps its leftover arguments,
  * while start keeps its values and hands the address and port to the unattended-mode manager,
- * which returns the connection details.
+ * which returns the connection details. The port may come from the port option or from the end of
+ * the listenOn value, as in localhost:5990.
  */
 package com.jetbrains.rdserver.unattendedHost
 
@@ -18,17 +19,23 @@
   private const val listenOnOption = "listenOn"
   private const val portOption = "port"
 
+  // An address followed by a port: localhost:5990, 127.0.0.1:5990 or [::1]:5990. An IPv6 address
+  // needs the brackets here, so a bare one such as ::1 does not match and keeps all its colons.
+  private val addressWithPort = Regex("""(\[[^\[\]]+\]|[^:\[\]]+):([0-9]+)""")
+
   fun buildCommonRemoteModeCliOptions(): Options {
     val options = Options()
     options.addOption(Option.builder()
                         .longOpt(listenOnOption)
-                        .desc("Address to listen on for client connections. Default: loopback")
+                        .desc("Address to listen on for client connections, optionally followed by a port, " +
+                              "as in localhost:5990 or [::1]:5990. Default: loopback")
                         .hasArg()
-                        .argName("ADDRESS")
+                        .argName("ADDRESS[:PORT]")
                         .build())
     options.addOption(Option.builder()
                         .longOpt(portOption)
-                        .desc("Port to listen on for client connections. Default: the first available one")
+                        .desc("Port to listen on for client connections. Can be given in --$listenOnOption instead. " +
+                              "Default: the first available one")
                         .hasArg()
                         .argName("PORT")
                         .build())
@@ -65,14 +72,35 @@
     System.setProperty("java.awt.headless", "true")
   }
 
+  // Separates the address in a listenOn value from the port at its end. The port is null when the
+  // value has none; the value is then returned whole, even if it is not a valid address.
+  private fun splitListenOn(value: String): Pair<String, String?> {
+    val match = addressWithPort.matchEntire(value) ?: return value to null
+    val (address, port) = match.destructured
+    return address to port
+  }
+
+  // Picks the port from --port or from the end of the listenOn value. Without either, the caller's
+  // default is used.
+  private fun choosePort(portValue: String?, listenOnPort: String?, defaultPort: RdServerPort): RdServerPort {
+    // A non-numeric port makes toInt throw NumberFormatException
+    val separate = portValue?.toInt()
+    val attached = listenOnPort?.toInt()
+    // Naming the same port twice is harmless, but two different ones leave no right choice
+    require(separate == null || attached == null || separate == attached) {
+      "--$listenOnOption asks for port $attached, but --$portOption asks for $separate"
+    }
+    val port = separate ?: attached ?: return defaultPort
+    return RdServerPort.Specific(port)
+  }
+
   suspend fun start(defaultPort: RdServerPort, args: List<String>): DirectConnectionDetails {
     val values = splitRemoteDevArguments(args).first
+    val listenOn = values[listenOnOption]?.let { splitListenOn(it) }
     // Without --listenOn the address is null. getByName also resolves host names, and it throws
     // UnknownHostException when it cannot.
-    val address = values[listenOnOption]?.let { InetAddress.getByName(it) }
-    // A non-numeric port makes toInt throw NumberFormatException. Without --port, the caller's
-    // default is used.
-    val port = values[portOption]?.let { RdServerPort.Specific(it.toInt()) } ?: defaultPort
+    val address = listenOn?.let { InetAddress.getByName(it.first) }
+    val port = choosePort(values[portOption], listenOn?.second, defaultPort)
     return UnattendedModeManagerImpl.getInstance().initUnattendedMode(address, port)
   }
 }
